Every call in UserRepository spells out the same two scheduler steps by hand: subscribe on the io scheduler, then observe on the Android main thread. The pair appears fourteen times, so the threading rule that the whole class promises has no single home. A new call can easily omit half of it or get it wrong, and changing the rule means touching every method. Please state the rule once and have all calls rely on it. Method signatures, the requests sent, the ResponseSingle wrapping and the threads used must stay exactly as they are.

All fourteen public methods end in the same way: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is twenty-eight lines expressing one decision, namely that the subscription work happens off the main thread and results arrive on it. Nothing ties the copies together. If someone writes a fifteenth method and forgets observeOn, it compiles, and the mistake only surfaces when a subscriber touches a view from the wrong thread.

The explanation of the rule is misplaced for the same reason. The comment in getNickData describes what subscribeOn and observeOn do, yet it applies equally to login, uploadUserAvatar and all the rest. Someone opening getSubscription sees the two operators without that explanation. I want the rule and its reason to sit together in one place, leaving in getNickData only what concerns that call: the mRestApi function is invoked immediately, and only ResponseSingle's subscribe logic moves to the io scheduler.

The fourteen methods fall into two groups. Seven build their Observable with Observable.create around a ResponseSingle that also receives mSendAppStatisticHelper; the other seven, such as login, register and putAppsTime, take what mRestApi returns directly. What both groups share is precisely the scheduler pair, applied to an Observable at the very end. So the natural shared piece is a private generic extension on Observable, which I call ioToMain. It takes whatever Observable the method has built and returns one of the same element type, so every declared return type still holds.

I considered a helper that also constructs the ResponseSingle, since that would shorten the wrapped seven further. It would not serve login or the uploads, though, so the pair would still need a second home. It would also have to spell out ResponseSingle's parameter and type arguments, which I would need to check against that class first. Keeping the wrapping visible in each method has its own value too: it shows at a glance which calls involve SendStatScheduler and which do not, and that difference is deliberate enough that login carries a comment about it.

An ObservableTransformer applied with compose would be the other conventional route. It works, but it needs another import and a compose call at each site, and it buys nothing here because no caller outside the class has to pass the step around. A private extension reads as one more link in the chain, which is how these methods are already written.

Evaluation order deserves care. Today mRestApi.getNickData() runs on the calling thread the moment the repository method is called, before any scheduler is involved, and its result goes into ResponseSingle. If the helper took a lambda and deferred it, that call would move to subscription time, and a synchronous failure would surface differently. With an extension, the receiver is fully evaluated before ioToMain runs, so the timing is unchanged. The operator order inside the helper is also the same: subscribeOn first, observeOn second.

I also leave the schedulers as lookups inside the function body instead of storing them in properties. Schedulers.io() and AndroidSchedulers.mainThread() are asked for on each call at present, and tests commonly replace them through the RxJava plugin hooks. A stored value could be captured before such a hook is installed. Looking them up per call keeps that behaviour as it is.

Take getFollowers("42", 0, 20). Under the present lines it calls mRestApi.getFollowers("42", 0, 20), wraps the result in a ResponseSingle with mSendAppStatisticHelper, subscribes on io and emits on the main thread. Under the new lines the same mRestApi call is made with the same three values, the same ResponseSingle goes into Observable.create, and ioToMain applies the same two operators. Likewise uploadAppsAvatar still posts its body to the server string followed by "api/v1/apps/avatar/upload", because only the tail of that chain is written differently.

Callers should need no attention. The view models add subscriptions to these calls to their disposables, ProfileRepository subscribes to getMyProfile, and AppModule builds the class with the same three constructor arguments. None of those signatures move, and the extension is private, so it does not widen what the class offers. The imports for Observable, Schedulers and AndroidSchedulers all remain in use, and no new one is required.

For tests, RepositoryCacheTest already awaits changeNickData(true, "com.example.mail", "Postman") and asserts completion, which passes through the shared step. What is worth pinning down beyond that is the threading itself: with the io and main schedulers replaced by two distinguishable ones, subscribing to one wrapped call such as getMyProfile and one direct call such as login should show subscription on the first and emission on the second. With the rule in one function, one case from each group covers it well.

@@ -44,12 +44,9 @@
 
     fun getNickData(): Observable<ServerResponse<NickDataItem>> {
         // mRestApi.getNickData() is invoked as soon as this method runs, and its result goes to
-        // ResponseSingle. subscribeOn moves ResponseSingle's subscribe logic onto the io
-        // scheduler, and the later observeOn makes each emission arrive on the main thread so
-        // subscribers can touch views.
+        // ResponseSingle. Only ResponseSingle's subscribe logic moves onto the io scheduler.
         return Observable.create(ResponseSingle(mRestApi.getNickData(), mSendAppStatisticHelper))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun changeNickData(
@@ -60,8 +57,7 @@
         return Observable.create(
             ResponseSingle(mRestApi.updateNick(published, packageName, nickName), mSendAppStatisticHelper)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
 
@@ -69,33 +65,28 @@
         // The ApiService Observable is returned without a ResponseSingle wrapper, so
         // SendStatScheduler is not involved in login.
         return mRestApi.login(authRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun register(authRequest: AuthRequest): Observable<ServerResponse<AuthItem>> {
         return mRestApi.register(authRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 
     fun changeProfile(changeProfileRequest: ChangeProfileRequest): Observable<ServerResponse<ProfileItem>> {
         return Observable.create(ResponseSingle(mRestApi.updateProfile(changeProfileRequest), mSendAppStatisticHelper))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun getMyProfile(): Observable<ServerResponse<ProfileItem>> {
         return Observable.create(ResponseSingle(mRestApi.getCurrentUser(), mSendAppStatisticHelper))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun checkGoogleToken(token: String): Observable<ServerResponse<AuthItem>> {
         return mRestApi.loginWithGoogle(AuthItem(token))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun uploadUserAvatar(path: String, mimeType: String): Observable<UploadImageResponse> {
@@ -110,8 +101,7 @@
         val body = MultipartBody.Part.createFormData("part", file.name, requestFile)
         val descriptionString = mContext.getString(R.string.server) + "api/v1/user/avatar/upload"
         return mRestApi.uploadImage(descriptionString, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun uploadAppsAvatar(file: File, packageName: String): Observable<UploadImageResponse> {
@@ -123,28 +113,24 @@
         val body = MultipartBody.Part.createFormData("part", packageName + ".PNG", requestFile)
         val descriptionString = mContext.getString(R.string.server) + "api/v1/apps/avatar/upload"
         return mRestApi.uploadImage(descriptionString, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun putUpdatedAppsInfo(item: UpdatedAppsInfoItem): Observable<ServerResponse<Any>> {
         return mRestApi.updateApps(item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
 
     fun putAppsTime(appsTimeRequest: AppsTimeRequest): Observable<ServerResponse<AppsTimeEmptyPackagesItem>> {
         return mRestApi.postAppsTimeWeek(appsTimeRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
 
     fun findUserByName(displayName: String): Observable<ServerResponse<ProfileItem>> {
         return Observable.create(ResponseSingle(mRestApi.findUserByName(displayName), mSendAppStatisticHelper))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
 
@@ -156,8 +142,7 @@
         // first and skip are forwarded unchanged, so the caller controls paging through the
         // follower list.
         return Observable.create(ResponseSingle(mRestApi.getFollowers(userId, first, skip), mSendAppStatisticHelper))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun getSubscription(userId: String, first: Int, skip: Int): Observable<ServerResponse<SubscriptionUserItem>> {
@@ -165,7 +150,15 @@
         return Observable.create(
             ResponseSingle(mRestApi.getSubscriptions(userId, first, skip), mSendAppStatisticHelper)
         )
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    /**
+     * Runs the subscription work on the io scheduler and delivers each emission on the Android
+     * main thread, so subscribers can touch views. Every call returned by this class ends with it.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
